When the tool runs over several nodes, failures are reported only inline, so on a long node list you must scroll back to find them. End such a run with one error-output line giving the failure count and failed nodes, in a form reusable with -nodeList. Single-node and fully successful runs should print nothing extra.

The loop handles one token at a time. When a node fails, it prints an error naming that node, then the command's own error string, and sets exitCode to 1. After the last node the process simply exits with that code. The status says that something failed but not where or how often, and the names are scattered between the messages of the other nodes. Nothing in the loop remembers which nodes failed, so that has to be collected as it goes.

I keep a count and a StringBuffer of names next to the index, extend both in the failure branch, and print once after the loop. Joining with a bare comma matches the separator the -nodeList argument takes, so the names can be copied straight into a second run. The alternative is to store a success flag per slot of nodeNames and walk the array again afterwards, but that needs a second loop for the same result. A new message bundle entry would fit the other output better, but it probably needs changes to the message ids and the bundle itself, so I use literal text here.

Take n1,n2,n3 where n2 and n3 fail. Today the last thing on the error stream is the error string for n3, and the status is 1. With the change, "Failed on 2 of 3 nodes: n2,n3" follows it and the status is still 1. If only n1 is given and it fails, its own messages already say everything, so the closing line appears only when i, which after the loop equals the number of nodes processed, is above 1. If all three nodes succeed, failedCount stays 0 and nothing is added.

Names go into the buffer exactly as tokenized, so any space after a comma in the input is kept. A test should pin down the order of the failed names, the absence of a leading or trailing comma, the silence for a single failing node and for full success, and that the line goes to the error stream while the exit status is unaffected.

@@ -99,6 +99,9 @@
       System.out.println(getMsgString(NKMsgID.PROG_CHECK, args.m_nodeList));
     }
     int i = 0;
+    int failedCount = 0;
+    // Names of failed nodes, comma-separated so they can be given to -nodeList again.
+    StringBuffer failedNodes = new StringBuffer();
     while(token.hasMoreTokens())
     {
       nodeNames[i] = new String(token.nextToken());
@@ -117,8 +120,21 @@
                                         args.m_opString, nodeNames[i]));
         System.err.println(cmdObj.getCommandResult().getErrorString());
         exitCode = 1;
+        if (failedCount > 0)
+        {
+          failedNodes.append(",");
+        }
+        failedNodes.append(nodeNames[i]);
+        failedCount++;
       }
       i++;
+    }
+    // With a single node the messages above already say it all, so the closing line is only
+    // printed when several nodes were processed.
+    if (failedCount > 0 && i > 1)
+    {
+      System.err.println("Failed on " + failedCount + " of " + i
+              + " nodes: " + failedNodes);
     }
     System.exit(exitCode);
   }
